Rows in the institutional investor list show three figures: the investment count in the category, the total investment count, and the ratio that reached the next round. Only the total count is coloured, always with text_666666. The other two numbers blend into their labels, and a screen that wants its figures to stand out has no way to ask for that.

Let a screen optionally supply one colour when it creates the adapter, and use it for all three numbers but not their labels. Screens that supply nothing must keep today's texts and colours, and existing construction calls must keep working.

In convert, the three figures of a row are handled in two different ways. The total count goes through a SpannableString with a ForegroundColorSpan, while the category count and the next-round ratio are plain concatenated strings passed to setText. The span's colour is read from R.color.text_666666 on the spot, and the constructor takes only two activities and the item list. So a screen has no way to influence any of these colours.

The wish belongs to a whole list rather than to one investor, so the constructor is the right place for it. I add a nullable figureColor as the last parameter, with null as its default. A field on InvestfirmModel would mix presentation into data, and a mutable property would raise the question of when to rebind rows that are already on screen. A value fixed at construction avoids both.

The existing span code relies on a hand-counted index: 5 is the length of "投资总数：". Copying that pattern twice would need two more magic numbers, and for the category line a constant cannot work at all, because the text starts with cat_name, whose length varies per item. I therefore put the work into one private helper, labelFigure, which takes the prefix, the value and a nullable colour, and starts the span at prefix.length. Searching the text for digits would be another route, but a category name can itself contain digits, and a ratio may contain a percent sign.

Take an item with cat_name "医疗", cat_count 3, invst_num 27 and next_ratio "35%". Under the present lines, the total text is "投资总数：27" with the range 5 to 7 in text_666666, and "医疗   投资数：3" and "走到下一轮比例：35%" carry no span. With no figureColor, the new lines give exactly the same result: the helper returns a plain string for a null colour, and the total count falls back to text_666666.

With figureColor set to 0xFFFF0000.toInt(), the same item gets red on all three numbers. The total count is still coloured over 5 to 7. In the category line, the prefix is two characters of name plus seven of spacing and label, so the span covers 9 to 10. In the ratio line the prefix has eight characters, so it covers 8 to 11, including the percent sign. The labels and the category name keep the text view's own colour in each case.

Compatibility needs some care. The event details section builds this adapter with two activities and a list, and that call compiles unchanged thanks to the default value. A default alone does not help Java code, which would lose the three-argument constructor, so I mark the constructor with @JvmOverloads. Whether any Java class creates this adapter still has to be checked, but keeping that signature costs nothing.

Some edge cases stay as they are. A null value still prints as "null", because the helper concatenates a nullable value just as the present code does; changing that text is a separate question. An empty value yields a zero-length span, which the total count can already produce today. The parameter is a resolved colour and not a resource id, and since both are Int the compiler cannot tell them apart, so the class comment has to say so. Recycling is no concern, because every bind sets all three texts again and figureColor never changes during the adapter's life.

A test should bind one item with and without a colour. Without it, the total count should have a single ForegroundColorSpan of text_666666 over the number, and the other two texts should have none. With it, each of the three texts should have one span of the given colour, starting right after its label. A category name containing digits, such as "5G", is worth including, because it shows that the start follows the prefix length and not the first digit.

@@ -4,7 +4,8 @@
  * optional role tag, a total-investment count whose number is coloured, the ratio that reached the
  * next round, and the logo. Tapping a row calls openInvestorDetail with hostActivity. That method
  * leaves the choice of screen to clickTypeSkip, using invst_type and invst_id. Logos load with
- * activity, while navigation uses hostActivity.
+ * activity, while navigation uses hostActivity. An optional figureColor colours the category count,
+ * the total count and the ratio alike.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -24,11 +25,32 @@
 import com.telvavo.app.model.invest.InvestfirmModel
 import com.telvavo.app.mvvm.ext.clickTypeSkip
 
-class InvestorInvestAdapter(private val activity: Activity,private val hostActivity: Activity,
-                            item: MutableList<InvestfirmModel>) : BaseQuickAdapter<InvestfirmModel, BaseViewHolder>(R.layout.item_layout_institutional_investors, item)
+/**
+ * figureColor is a resolved colour, not a resource id. When it is null, only the total count is
+ * coloured, with text_666666, and the other two figures keep the colour of their text view.
+ */
+class InvestorInvestAdapter @JvmOverloads constructor(private val activity: Activity,private val hostActivity: Activity,
+                            item: MutableList<InvestfirmModel>,
+                            private val figureColor: Int? = null) : BaseQuickAdapter<InvestfirmModel, BaseViewHolder>(R.layout.item_layout_institutional_investors, item)
 {
 
     companion object{
+        /**
+         * Joins prefix and value and colours only the value. For example, "投资总数：" and 27 give
+         * "投资总数：27" with indices 5 to 7 ("27") coloured. A null color gives the plain text.
+         */
+        private fun labelFigure(prefix: String, value: Any?, color: Int?): CharSequence
+        {
+            val text = prefix + value
+            if (color == null)
+            {
+                return text
+            }
+            val figureSpan = SpannableString(text)
+            figureSpan.setSpan(ForegroundColorSpan(color), prefix.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return figureSpan
+        }
+
         /**
          * The routing lives entirely in clickTypeSkip, keyed by invst_type and invst_id. The view
          * parameter is not read.
@@ -42,7 +64,8 @@
     override fun convert(holder: BaseViewHolder, item: InvestfirmModel)
     {
         holder.setText(R.id.tvOrgainName, item.invst_name)
-        holder.setText(R.id.tvOrgainDesc, item.cat_name + "   投资数：" + item.cat_count)
+        // The category name belongs to the prefix, so digits inside it are never coloured.
+        holder.setText(R.id.tvOrgainDesc, labelFigure("${item.cat_name}   投资数：", item.cat_count, figureColor))
         // The role tag is shown or hidden on every bind, so a recycled row never keeps the tag of
         // an earlier item.
         if (CommonUtils.isNotEmpty(item.invse_with_src_role_name))
@@ -54,14 +77,10 @@
         {
             holder.getView<TextView>(R.id.tvInvsetType).visibility = View.GONE
         }
-        val invesStr = "投资总数：" + item.invst_num
-        val invstNumSpan = SpannableString(invesStr)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_666666))
-        // Index 5 is the length of the five-character "投资总数：" prefix, so only the count gets the
-        // colour. For example, invst_num 27 gives "投资总数：27" with indices 5 to 7 ("27") coloured.
-        invstNumSpan.setSpan(colorSpan, 5, invesStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        holder.setText(R.id.tvGokInvestCount, invstNumSpan)
-        holder.setText(R.id.tvInvestPosition, "走到下一轮比例：" + item.next_ratio)
+        // The total count is coloured even when no figureColor is given.
+        val totalColor = figureColor ?: ContextCompat.getColor(activity, R.color.text_666666)
+        holder.setText(R.id.tvGokInvestCount, labelFigure("投资总数：", item.invst_num, totalColor))
+        holder.setText(R.id.tvInvestPosition, labelFigure("走到下一轮比例：", item.next_ratio, figureColor))
         ImageLoader.getInstance().loadObjectWithPlaceholder(activity, null, holder.getView<ImageView>(R.id.ivOrgainLogo), item.invst_logo, 40, R.drawable.img_default_ic_orgain)
         // The listener is reassigned on each bind so that it captures the current item.
         holder.itemView.setOnClickListener { view -> openInvestorDetail(hostActivity, item, view) }
